ShapeEditText can only be styled from XML through the two-argument constructor. Built in code, it has no way to set its fill, stroke, corners, touch colour, shape or gradient: only the orientation can be changed. If a shape is forced by changing the orientation, unset fields sit at 0 instead of the XML fallbacks, so a plain view draws an empty gradient rather than a solid fill. The three-argument constructor ignores attributes entirely. Every constructor should honour the same defaults and attributes. The shape should be fully configurable at runtime, rebuilding the background after each change.

The class keeps every shape property in package-private fields and turns them into a GradientDrawable in setBG. Only initData fills those fields, and only the two-argument constructor calls initData. The three-argument constructor just calls super, and its own comment says no background is built and every field keeps its Java default of 0. The one-argument constructor does the same. The only public way to touch the shape afterwards is setGradientOrientation, which sets one field and calls setBG.

So a view built in code, say for a dialog or a list row, has no runtime styling at all. There is no call that changes the fill colour, stroke, radii, touch colour or shape type. A caller would have to subclass or reach into package-private fields. That is the real gap here. The class exists to be a configurable shaped edit text, yet its configuration is locked to inflation.

The zero defaults make it worse once anything calls setBG. initData uses -1 as the fallback for gradientOrientation, gradientType and shapeType, and 0.5f for the centre. The other two constructors leave all of them at 0. In setBG, a gradientOrientation of 0 is not "no gradient": it passes the != -1 check and maps to BL_TR through getOrientation.

Take new ShapeEditText(context) followed by one setBG today, for instance via setGradientOrientation(LEFT_RIGHT). The orientation becomes 3 and both gradient colours are 0. The drawable gets colours {0, 0}, setShape(0) and setGradientType(0). That is a transparent linear gradient, not the solidColor fill the XML path would give. Once I add a setSolidColor, setSolidColor(Color.WHITE) on such a view would visibly do nothing: the branch that reads solidColor only runs when gradientOrientation is -1. Any new setters are only correct if the code-built view starts from the same fallbacks as initData.

So the one-argument constructor sets gradientType, gradientOrientation and shapeType to -1, and centerX and centerY to 0.5f, right after super. The colour fallbacks are Color.TRANSPARENT, which is 0. The size fallbacks are 0. Those already match the Java defaults, so they need no assignments. I deliberately do not call setBG there. Doing so would replace the platform edit text background with a transparent drawable the moment the view is created, and a caller that only wants a plain field would lose its underline. Instead the platform background stays until the first setter runs.

With the new defaults, the same example reads differently. new ShapeEditText(context) then setSolidColor(Color.WHITE) leaves gradientOrientation at -1. setBG then calls setColor(WHITE), skips setShape because shapeType is -1, and skips setGradientType. The corner branch runs because shapeType is not 1, and with cornesRadius 0 it sets all-zero radii. The result is a plain white rectangle, the same as an XML declaration with only solidColor set.

For the three-argument constructor, the natural fix is to route it through initData and pass defStyleAttr on to obtainStyledAttributes. A theme-level default style for the view then applies too. initData therefore takes a defStyleAttr and calls the four-argument obtainStyledAttributes with a defStyleRes of 0. The two-argument constructor passes 0, which makes its call equivalent to the current two-argument obtainStyledAttributes. The view inflated in the login screen keeps exactly what it gets today. The three-argument constructor now builds a background where it built none before. That change is intended, and it is the point of fixing that constructor.

The setters mirror the attributes and write straight into the existing fields, then call setBG. I prefer rebuilding over mutating the current gradientDrawable in place. setBG already encodes all the interplay: uniform versus per-corner radii, two versus three gradient stops, the radial-only centre and oval skipping corners. Duplicating that logic per setter would drift. A fresh drawable per call is also what onTouchEvent already does on release, so the two paths behave the same.

The setters I add are the following. setSolidColor sets the fill. setStroke takes width and colour, and setStrokeDash takes dash width and gap. setCornerRadius sets the uniform radius, and setCornerRadii takes the four corners in the field order top-left, top-right, bottom-left, bottom-right. setTouchColor sets the press colour and setShapeType the shape. On the gradient side there are setGradientColors with two or three colours, setGradientType, setGradientCenter, setGradientRadius and setGradientUseLevel. The two-colour setGradientColors stores Color.TRANSPARENT as the centre, which setBG already reads as "two stops". setGradientAngle is left out because setBG never reads gradientAngle, so a setter for it would do nothing.

setCornerRadii needs one decision. In setBG a non-zero cornesRadius overrides the per-corner values. Setting the four radii while a uniform radius is in place would have no visible effect. setCornerRadii therefore clears cornesRadius to 0, so the last call wins, and its Javadoc says so. setCornerRadius(0) is the inverse: it falls back to whatever per-corner radii are stored. I keep the setters taking whole pixels as ints because the fields are ints and initData truncates dimensions the same way.

The touch colour deserves care. onTouchEvent dereferences gradientDrawable on ACTION_DOWN whenever touchColor is not transparent. On a one-argument view that drawable is null until setBG runs. Because setTouchColor itself calls setBG, a non-transparent touchColor can never coexist with a null drawable. The press branch stays safe without an extra guard, and the constructor comment is updated to say touchColor stays transparent until setTouchColor is called. setSolidColor only shows while no orientation is set, and setGradientColors only shows once one is. I document both on the setters rather than silently picking an orientation, which would change what an existing solid shape looks like.

setGradientUseLevel(false) works even though setBG only calls setUseLevel when the flag is true, because each rebuild starts from a fresh drawable whose default is false. setGradientType with 1 gets the stored centre applied, since setBG checks gradientType == 1 inside the orientation branch. The class header comment and both constructor comments currently state that only the two-argument constructor calls initData. Those statements become false, so I rewrite them alongside the new API.

A test should pin several things. A one-argument view with only setSolidColor produces a GradientDrawable background whose colour is that solid, not a gradient. setCornerRadii after setCornerRadius takes effect. setTouchColor followed by an ACTION_DOWN event does not throw on a code-built view. The two-argument view from attributes still gets the same drawable as before. The three-argument constructor with a null attribute set and 0 should also be checked to build a background without error.

@@ -1,9 +1,11 @@
 /*
  * Builds a GradientDrawable from styled attributes and sets it as the edit text's background,
- * swapping in a flat touch colour while the view is pressed. Only the two-argument constructor
- * calls initData, which copies each attribute into a field and calls setBG to build a new
- * drawable. setGradientOrientation changes the orientation field and rebuilds. onTouchEvent
- * recolours the current drawable on press and rebuilds it from the fields on release or cancel.
+ * swapping in a flat touch colour while the view is pressed. The two- and three-argument
+ * constructors call initData, which copies each attribute into a field and calls setBG to build a
+ * new drawable; the one-argument constructor only copies the attribute fallbacks and keeps the
+ * platform background until a setter is called. Every public setter, including
+ * setGradientOrientation, changes its fields and rebuilds. onTouchEvent recolours the current
+ * drawable on press and rebuilds it from the fields on release or cancel.
  */
 package com.lorrotix.ai.widget.shape;
 
@@ -47,26 +49,34 @@
     float centerX,centerY;
 
     public ShapeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Unlike the two-argument constructor, this one does not call initData, so no background
-        // is built here and every field keeps its Java default of 0.
+        // Reads the same attributes as the two-argument constructor and also honours the
+        // default style passed in defStyleAttr.
         super(context, attrs, defStyleAttr);
+        initData(context,attrs,defStyleAttr);
     }
 
     public ShapeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-       initData(context,attrs);
+       initData(context,attrs,0);
     }
 
     public ShapeEditText(Context context) {
-        // This constructor also skips initData; touchColor stays 0, which equals
-        // Color.TRANSPARENT, so onTouchEvent skips both colour branches.
+        // Without attributes there is nothing for initData to read, so only its fallbacks are
+        // copied here and the platform background stays until a setter rebuilds it. touchColor
+        // stays 0, which equals Color.TRANSPARENT, so onTouchEvent skips both colour branches
+        // until setTouchColor is called.
         super(context);
-    }
-
-    private void initData(Context context, AttributeSet attrs) {
+        gradientType=-1;
+        gradientOrientation=-1;
+        shapeType=-1;
+        centerX=0.5f;
+        centerY=0.5f;
+    }
+
+    private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
         // Missing attributes fall back to Color.TRANSPARENT for colours, 0 for sizes, -1 for the
         // enum-like ints and 0.5 for the centre.
-        TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.ShapeEditText);
+        TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.ShapeEditText, defStyleAttr, 0);
         solidColor=typedArray.getColor(R.styleable.ShapeEditText_solidColor, Color.TRANSPARENT);
         stroke_Color=typedArray.getColor(R.styleable.ShapeEditText_stroke_Color, Color.TRANSPARENT);
         gradientStartColor=typedArray.getColor(R.styleable.ShapeEditText_gradientStartColor, Color.TRANSPARENT);
@@ -134,6 +144,68 @@
     }
 
 
+    /**
+     * Sets the fill used while no gradient orientation is set, and rebuilds the background.
+     */
+    public void setSolidColor(int color) {
+        solidColor=color;
+        setBG();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its colour; a width of 0 draws no stroke.
+     */
+    public void setStroke(int width, int color) {
+        stroke_Width=width;
+        stroke_Color=color;
+        setBG();
+    }
+
+    /**
+     * Sets the dash length and gap in pixels; 0 for both draws a continuous stroke.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth=dashWidth;
+        strokeDashGap=dashGap;
+        setBG();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners; 0 falls back to the per-corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        cornesRadius=radius;
+        setBG();
+    }
+
+    /**
+     * Sets each corner radius in pixels and clears the uniform radius so these values apply.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        cornesRadius=0;
+        topLeftRadius=topLeft;
+        topRightRadius=topRight;
+        bottomLeftRadius=bottomLeft;
+        bottomRightRadius=bottomRight;
+        setBG();
+    }
+
+    /**
+     * Sets the flat colour shown while pressed; Color.TRANSPARENT turns press colouring off.
+     */
+    public void setTouchColor(int color) {
+        touchColor=color;
+        setBG();
+    }
+
+    /**
+     * Sets the GradientDrawable shape; -1 keeps the default shape and OVAL ignores corner radii.
+     */
+    public void setShapeType(int type) {
+        shapeType=type;
+        setBG();
+    }
+
     public void setGradientOrientation(GradientDrawable.Orientation orientation) {
         if(orientation == null){
             gradientOrientation=-1;
@@ -153,6 +225,51 @@
         setBG();
     }
 
+    /**
+     * Sets a two-stop gradient; it is only drawn once an orientation is set.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(startColor, Color.TRANSPARENT, endColor);
+    }
+
+    /**
+     * Sets the gradient stops; a transparent centre colour gives two stops instead of three.
+     * The gradient is only drawn once an orientation is set.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        gradientStartColor=startColor;
+        gradientCenterColor=centerColor;
+        gradientEndColor=endColor;
+        setBG();
+    }
+
+    /**
+     * Sets the GradientDrawable gradient type; -1 keeps the drawable's default type.
+     */
+    public void setGradientType(int type) {
+        gradientType=type;
+        setBG();
+    }
+
+    /**
+     * Sets the gradient centre as fractions of the bounds; only a radial gradient uses it.
+     */
+    public void setGradientCenter(float x, float y) {
+        centerX=x;
+        centerY=y;
+        setBG();
+    }
+
+    public void setGradientRadius(int radius) {
+        gradientRadius=radius;
+        setBG();
+    }
+
+    public void setGradientUseLevel(boolean useLevel) {
+        gradientUseLevel=useLevel;
+        setBG();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
